The Monitor status notification is built without a notification channel. On Android 8.0 and later, once the app targets that level, such a notification is not shown, and the foreground service start is rejected. Notifications built with the Builder, used from Android 4.1 on, can also be cleared by the user. The pre-4.1 path marks them as not clearable. The status notification should appear on every Android release and should not make a sound or vibrate on each lock-state refresh. It should stay in the shade until the app hides it, as it already does on the oldest releases.

Today getNotification has two ways of building the notification. From JELLY_BEAN on, it creates a Notification.Builder from the application context and sets maximum priority, the small icon, title, text, content intent and time. Below that, it fills a bare Notification by hand, sets FLAG_NO_CLEAR and calls setLatestEventInfo through Reflection. Both results go to callers unchanged. Monitor passes one to startForeground under R.id.service_id and passes later ones to showNotify, which reposts them under the same id.

The first gap is the channel. The Builder is created with the one-argument constructor, so the Notification it builds has no channel id. On Android 8.0 and later, with a target of 26 or above, the system drops a channel-less notification. For startForeground it is worse: the notification is refused and the service probably cannot stay in the foreground at all. Nothing in this class creates a channel, and the Builder branch is the only code path for every modern release. So the fix belongs here.

The second gap is an inconsistency in the same branch. The comment in the older branch says FLAG_NO_CLEAR is set only there. The Builder path never marks its notification as persistent, so on 4.1 and later the status indicator can be cleared from the shade. The foreground service keeps running, so Monitor still exists, but the user loses the indicator and the tap-to-reset action until the next refresh. The older branch shows that persistence is intended, so the modern path should match it.

For the channel, I add a private constant CHANNEL_ID and a private helper, createChannel, that builds a NotificationChannel and registers it through Services.getNotification(context).createNotificationChannel. That manager is already what showNotify and hideNotify use, and it is probably a NotificationManager, so this call should resolve. If Services returns something narrower, I still have to check that. The id is a fixed string. The system keeps the user's per-channel settings under it, so it must never change, and the constant's comment says so. The channel name reuses contentTitle, the app_name string, because it is already loaded and no new resource is needed.

Calling createNotificationChannel on every getNotification is deliberate. It is idempotent: the system creates the channel the first time, and after that it keeps the user's importance and sound choices and at most refreshes the name. A one-time static flag would be cheaper, but it would miss the case where the user deletes the channel while the process lives, or where app data is cleared. This path runs once per lock-state change, so the cost does not matter. The helper keeps its own SDK_INT check against O so it is safe from any caller. The call site already sits inside an O check, so the nested check is redundant there but harmless.

For the importance I take IMPORTANCE_HIGH, because that is the channel equivalent of the PRIORITY_MAX the Builder already asks for. From API 26 the channel importance replaces setPriority, so setPriority stays for the 16 to 25 range. On the channel I clear the sound, disable vibration and turn off the badge. This notification is reposted whenever Monitor's lock state changes, and a high-importance channel with the default sound would chime each time. Below O, the Builder never set sound or vibration defaults, so the silent channel matches what those devices already do.

The Builder itself is now chosen by SDK level. From O on it uses the two-argument constructor with CHANNEL_ID, after createChannel has run. Between JELLY_BEAN and O it keeps the one-argument constructor. All later setter calls stay the same for both. The comment above the branch now says that from API 26 the Builder is bound to the status channel, whose importance replaces the priority.

For persistence I call builder.setOngoing(true) before build(). That sets FLAG_ONGOING_EVENT, which on these releases keeps the notification out of clear-all and swipe, the same effect FLAG_NO_CLEAR gives on the old branch. The old branch keeps FLAG_NO_CLEAR as it is. Its comment saying the flag is set only there becomes false, so I reword it to say the Builder branch gets the same effect from setOngoing. The class header comment gains a sentence on the channel and on the notification staying until hideNotify removes it. hideNotify still calls cancelAll, so the existing statement about it stays true.

Here is an example. On an Android 9 device, Monitor calls getNotification(this, false, true). Today it gets a notification with the app name, notify_text and stat_notify, but no channel. Once the app targets 26, that notification is refused at startForeground. With the new code, the same call first registers org.caltebex.guardian.status as a silent high-importance channel. It then returns a notification on that channel with the same title, text, icon and intent, flagged ongoing, and startForeground accepts it. On an Android 5.0 device, getNotification(this, true, false) still returns notify_text_sesion with stat_notify_unlock at PRIORITY_MAX, and the only difference is that it can no longer be swiped away. On Android 2.3 the result is identical to today's.

Other things need checking. Build.VERSION_CODES.O, NotificationChannel and the two-argument Builder constructor need a compile SDK of at least 26, which the build probably has but I still have to confirm. The new imports of NotificationChannel and NotificationManager resolve only under that SDK. The callers' signatures are untouched, so both call sites in Monitor compile and behave as before on old releases.

A test should pin down four things. On API 26 and above, the built notification's getChannelId equals the fixed id, and the channel exists in the manager with high importance, no sound and vibration off. On 16 to 25, FLAG_ONGOING_EVENT is set and the content stays what the sesion and secure flags choose. Below 16, the flags are still exactly FLAG_NO_CLEAR. Calling getNotification twice must leave exactly one channel.

@@ -4,11 +4,15 @@
  * flag and its icon from the secure flag. Tapping the notification sends the reset-login action to
  * Monitor. Callers pass the result to showNotify, which posts it under one fixed id, so each later
  * call replaces the earlier notification. hideNotify cancels every notification this app has
- * shown.
+ * shown. From API 26 the notification is posted on a silent high-importance channel that
+ * getNotification registers, and on every release it stays in the shade until hideNotify
+ * removes it.
  */
 package org.me.notyfication;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,29 @@
 
 @SuppressWarnings("deprecation")
 public class NotyficationIcon {
+
+	// Channel under which the status notification is posted from API 26 on. The system keeps the
+	// user's channel settings under this id, so it must not change between releases.
+	private static final String CHANNEL_ID = "org.caltebex.guardian.status";
+
+	/**
+	 * Registers the status channel on API 26 and later. Registering a channel that already exists
+	 * keeps the user's settings and at most updates its name, so it is safe before every build.
+	 */
+	private static void createChannel(Context context, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		/* API 26 */
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_HIGH);
+		// The notification is reposted on every lock change, so the channel stays silent and
+		// shows no badge.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.setShowBadge(false);
+		Services.getNotification(context).createNotificationChannel(channel);
+	}
 
 	public static Notification getNotification(Context context, boolean sesion,
 			boolean secure) {
@@ -51,26 +78,38 @@
 		}
 
 		Notification notification;
-		// From API 16 the Builder is used at maximum priority; older releases fill the public
-		// fields of the Notification directly.
+		// From API 16 the Builder is used at maximum priority; from API 26 it is also bound to the
+		// status channel, whose importance takes the place of the priority. Older releases fill
+		// the public fields of the Notification directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			/* API 16 */
-			Notification.Builder builder = new Notification.Builder(
-					context.getApplicationContext());
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				/* API 26 */
+				createChannel(context, contentTitle);
+				builder = new Notification.Builder(
+						context.getApplicationContext(), CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(
+						context.getApplicationContext());
+			}
 			builder.setPriority(Notification.PRIORITY_MAX);
 			builder.setSmallIcon(drawable);
 			builder.setContentTitle(contentTitle);
 			builder.setContentText(contentText);
 			builder.setContentIntent(pendingIntent);
 			builder.setWhen(System.currentTimeMillis());
+			// Same purpose as FLAG_NO_CLEAR on older releases: the status stays until hideNotify
+			// removes it.
+			builder.setOngoing(true);
 			notification = builder.build();
 		} else {
 
 			notification = new Notification();
 			notification.icon = drawable;
 			notification.when = System.currentTimeMillis();
-			// FLAG_NO_CLEAR keeps clear-all from removing the notification, and it is set only on
-			// the older branch.
+			// FLAG_NO_CLEAR keeps clear-all from removing the notification; the Builder branch
+			// gets the same effect from setOngoing.
 			notification.flags = Notification.FLAG_NO_CLEAR;
 
 			//setLatestEventInfo is invoked through reflection
